When several receipt bills are selected in the list and their electronic receipts are opened, bills with no linked receipt are silently left out as long as at least one other bill has one. The user sees a tab of receipts and can easily assume it covers the whole selection. We want the list to say how many of the selected bills have no linked receipt, and to give their bill numbers, cut short after ten. The receipts that do exist should still open as they do today. Selections where every bill or no bill has a receipt should behave as before.

The list handler treats the selection as one lump. It asks HandLinkBillHelper for the linked detail ids of all selected rows together, and the only question it then asks is whether that combined set has anything in it. If it does, the ids go into the detailIds parameter and the form opens in a new main tab. If it does not, the user gets the error 暂无关联的电子回单。. Nothing sits between those two outcomes.

That gap matters because a partial result looks like a complete one. Take two selected bills, SK-001 with one linked detail id and SK-002 with none. The combined set holds one id, so the form opens with that single id and SK-002 is never mentioned. Someone checking receipts against bills has to count tabs and compare by hand to notice. The set of ids alone cannot tell me which bill each id came from, so the information is lost at the point where the rows are queried together.

The way to recover it is to ask the same helper the same question once per bill. I prefer that to querying the link relations myself: the helper already decides what counts as linked for cas_recbill, and a second definition in this class could drift from it. I also keep the combined call as the source of what is opened. Building the opened set from the per-bill answers would save one call, but it could change the order of the ids passed to the form, and what opens should not move because of a notice.

Selected rows are not necessarily one per bill. If the list displays entry lines, two rows can probably carry the same primary key, and checking row by row would then name one bill twice and inflate the count. So I group the rows by primary key first, in a LinkedHashMap so that the numbers come out in the order the user selected them, and query each group. With fewer than two groups there is nothing to compare: the notice is only reached when the combined query found something, so a lone bill is known to have a receipt. In that case I return at once and make no further helper call.

For the example above, the new code forms two groups. SK-001 gives a non-empty set and is skipped; SK-002 gives an empty one and its number is collected. The form opens with the same single id, and the list view then displays 所选单据中有1张暂无关联的电子回单：SK-002. If both bills have receipts, the collected list is empty and no message appears. If neither has one, the existing error branch runs and the new check is never reached.

Large selections need some restraint, since fifty bill numbers in one message help nobody. I cap the names at ten while the count still covers them all. With twelve bills lacking a receipt, the message says 12, lists the first ten and ends with an ellipsis; with exactly ten, all ten appear and there is no ellipsis. A row may also come without a bill number, probably when that column is not part of the list. Then I fall back to the primary key, which is less friendly but still identifies the bill.

The form of the notice is a judgement call. A brief tip would probably fade on the list page while the user is looking at the newly opened tab, so I use showMessage, which should stay until it is dismissed. Asking for confirmation before opening is another option, but it would put an extra click in front of receipts that open directly today, and the prepared parameters would have to survive until the answer arrives. Opening first and informing afterwards keeps the present flow intact. How the message box and the new tab appear together still has to be checked in a running client.

The cost is one extra helper call per distinct bill when more than one is selected. That is acceptable for an action a user triggers by hand on a selection, though it should be watched if people tend to select very many bills. The new text has its own resource id, so translations have to be supplied for it; until then the Chinese default should be used, as is usual with loadKDString. The header comment describes only the two old outcomes, so it has to mention the third.

A test should pin down the mixed selection first: the form is shown with the same detailIds as before and the message names only the bill without a receipt. Beyond that I would cover two rows of one bill counting once, a single selected bill triggering no per-bill query, a fully linked selection producing no message, and the boundary between ten and eleven missing bills.

@@ -2,17 +2,22 @@
  * Handles the "receipt" operation from the receipt bill list. It reads the rows selected in the
  * billlistap list control and asks HandLinkBillHelper for their linked detail ids, receipt numbers
  * and bank check flag. It then opens cas_multitag in a new main tab with those values, or shows an
- * error notification when no detail ids are found. Unlike the single-bill form handler, it does
- * not add bank-supplied receipt numbers.
+ * error notification when no detail ids are found. When only some of several selected bills have
+ * linked receipts, it also names the bills that have none. Unlike the single-bill form handler, it
+ * does not add bank-supplied receipt numbers.
  */
 package kd.fi.cas.formplugin.rec;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
@@ -28,6 +33,9 @@
 * @Description: 收款单列表查看电子回单，无关联数据时给出提示
 */
 public class RecBillReceiptListPlugin extends AbstractListPlugin {
+	
+	//提示中最多列出的单据编号个数
+	private static final int MAX_SHOWN_BILLNOS = 10;
 	
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -71,6 +79,8 @@
 				}
 				para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 				this.getView().showForm(para);
+				//部分单据无关联回单时，提示是哪些单据
+				showBillsWithoutReceipt(selectedRows);
 			} else {
 				this.getView().showErrorNotification(ResManager.loadKDString("暂无关联的电子回单。",
 						"PayBillViewReceiptOp_0", "fi-cas-opplugin", new Object[0]));
@@ -79,4 +89,43 @@
 		
 	}
 
+	/**
+	 * 提示所选单据中没有关联电子回单的单据编号
+	 */
+	private void showBillsWithoutReceipt(ListSelectedRowCollection selectedRows) {
+		List<String> billNos = getBillNosWithoutReceipt(selectedRows);
+		if (billNos.isEmpty()) {
+			return;
+		}
+		String shownNos = String.join("、", billNos.subList(0, Math.min(billNos.size(), MAX_SHOWN_BILLNOS)));
+		if (billNos.size() > MAX_SHOWN_BILLNOS) {
+			shownNos += "…";
+		}
+		this.getView().showMessage(String.format(ResManager.loadKDString("所选单据中有%1$s张暂无关联的电子回单：%2$s",
+				"RecBillReceiptListPlugin_0", "fi-cas-formplugin", new Object[0]), billNos.size(), shownNos));
+	}
+
+	private List<String> getBillNosWithoutReceipt(ListSelectedRowCollection selectedRows) {
+		//同一单据可能选中多行，按单据主键分组
+		Map<Object, ListSelectedRowCollection> rowsByBill = new LinkedHashMap<>();
+		for (ListSelectedRow row : selectedRows) {
+			rowsByBill.computeIfAbsent(row.getPrimaryKeyValue(), key -> new ListSelectedRowCollection()).add(row);
+		}
+		List<String> billNos = new ArrayList<>();
+		//只有一张单据时，整体查询已确认有关联回单
+		if (rowsByBill.size() < 2) {
+			return billNos;
+		}
+		for (Map.Entry<Object, ListSelectedRowCollection> entry : rowsByBill.entrySet()) {
+			Set<Long> detailIds = HandLinkBillHelper.showBotpTransDetails(entry.getValue(),"cas_recbill");
+			if (CasHelper.isNotEmpty(detailIds) && detailIds.size() > 0) {
+				continue;
+			}
+			String billNo = entry.getValue().get(0).getBillNo();
+			//列表未取到单据编号时，用主键代替
+			billNos.add(billNo == null || billNo.trim().isEmpty() ? String.valueOf(entry.getKey()) : billNo);
+		}
+		return billNos;
+	}
+
 }
